The key tests only cover the paths that succeed. Nothing checks that the server refuses a second key under a name already in use, or an edit of a key that was never created. `assertFalse` is imported but never used.

The keys test also picks its keys by position in the returned list. If the server returned KEY-2 first, the test would edit and delete the wrong keys and fail with a misleading message.

Please add the two refusal cases, and have the tests find keys by name rather than by position, so the outcome does not depend on list order.

Today the test logs in once against the server stand-in and shares one static `services` object and one server between both test methods. `keysCreatedEditedAndDeletedComeBack` creates KEY-1 and KEY-2. It edits `getAppDefinitions().get(0)` and deletes `getAppDefinitions().get(1)`. It then expects exactly one key, a history of two entries for KEY-1, and exactly one deleted key, KEY-2. `appDefinitionCheckSwitchesOnAndOff` only toggles the check. Every assertion expects success. `assertFalse` is imported but never used, so nothing shows what happens when the client asks for something the server should refuse.

The positional access is the first weakness. `get(0)` is taken to mean KEY-1 and `get(1)` to mean KEY-2. Suppose the list comes back as [KEY-2, KEY-1]. The current lines would relabel KEY-2 as "first, edited" and delete KEY-1. The remaining key would then pass the size and description checks. The run would only fail later, at the history of KEY-1, with a message that points nowhere near the cause.

I look keys up by their name. A small static helper walks `services.getAppDefinitions()` and returns the entry whose `getAppKey()` equals the given name, or null if there is none. The edit then starts from the KEY-1 entry, and the delete from the KEY-2 entry, whatever their order. I keep the check that the remaining list has size 1 and add a check that its single entry really is KEY-1. That tightens the existing assertion rather than replacing it.

The second gap is the refusals. There are two natural ones in this client's job.

The first is creating a key under a name that already exists. I put it inside the existing keys test, right after KEY-1 and KEY-2 are created. I assert that creating KEY-1 again with the description "again" returns false, and that KEY-1 still carries "first". Keeping it in the same method matters because the later assertions pin exact counts. If the server wrongly accepted the duplicate, the list would hold an extra key, and the `keys.size()` check would catch it on top of the direct assertion. If it wrongly overwrote KEY-1, the description check would catch it. The history check of two entries for KEY-1 stays as it is. It now also shows that the refused duplicate left no trace in the history, which is probably how the stand-in behaves, since a refusal should record nothing.

The second refusal is an edit of a key that does not exist. This gets its own test method because, if refused, it changes no state. The test builds a fresh `BdeAppDefinitionDO` for NO-SUCH-KEY and asserts that `editAppDefinition` returns false. It then asserts that the helper finds no such key, so the edit did not silently create one. It also walks `getDeletedAppDefinitions()` to make sure NO-SUCH-KEY does not turn up there either.

Test order matters because JUnit 4 does not promise an order of methods, and the tests share the server. The new method relies only on a refusal, so it leaves the key list and the deleted list untouched whether it runs before or after the keys test. The exact counts of 1 key and 1 deleted entry in the keys test therefore hold either way. The check-switch test touches neither list.

I considered a setup step that deletes all keys before each test. I rejected it. Deleted keys pile up in `getDeletedAppDefinitions()` and cannot be cleared, so the assertion of exactly one deleted key would then break. Making the assertions relative to a count taken beforehand would loosen what is checked today.

Two edge cases need care. If the helper ever returns null where a key is expected, the test fails with a NullPointerException on the spot. That is acceptable in a test and points at the right line. The comparison is written as `appKey.equals(key.getAppKey())`, so an entry without a key does not throw. I also extend the class comment to mention that a taken key name and an edit of an unknown key are refused, so the description matches what the tests now pin down. No imports change: `assertFalse`, `assertNull`, `List` and `BdeAppDefinitionHistDO` are all already imported.

@@ -20,8 +20,9 @@
 
 /**
  * The authentication client's services against the server stand-in: keys created, edited and
- * deleted come back in the key list, the history of a key and the deleted keys; the application
- * check is switched on and off.
+ * deleted come back in the key list, the history of a key and the deleted keys; a second key under
+ * a name already taken and an edit of an unknown key are refused; the application check is
+ * switched on and off.
  */
 public class AuthenticationClientServicesTest {
 
@@ -52,12 +53,16 @@
 	public void keysCreatedEditedAndDeletedComeBack() {
 		assertTrue(services.createAppDefinition(new BdeAppDefinitionDO().setAppKey("KEY-1").setAppDesc("first").setUserId(7L)));
 		assertTrue(services.createAppDefinition(new BdeAppDefinitionDO().setAppKey("KEY-2").setAppDesc("second").setUserId(7L)));
-		BdeAppDefinitionDO edited = services.getAppDefinitions().get(0).setAppDesc("first, edited");
+		// a second key under a name already taken is refused and leaves the first one as it was
+		assertFalse(services.createAppDefinition(new BdeAppDefinitionDO().setAppKey("KEY-1").setAppDesc("again").setUserId(7L)));
+		assertEquals("first", findKey("KEY-1").getAppDesc());
+		BdeAppDefinitionDO edited = findKey("KEY-1").setAppDesc("first, edited");
 		assertTrue(services.editAppDefinition(edited));
-		services.deleteAppDefinition(services.getAppDefinitions().get(1));
+		services.deleteAppDefinition(findKey("KEY-2"));
 
 		List<BdeAppDefinitionDO> keys = services.getAppDefinitions();
 		assertEquals(1, keys.size());
+		assertEquals("KEY-1", keys.get(0).getAppKey());
 		assertEquals("first, edited", keys.get(0).getAppDesc());
 		List<BdeAppDefinitionHistDO> history = services.getAppDefinitionHist("KEY-1");
 		assertEquals(2, history.size());
@@ -69,10 +74,35 @@
 	}
 
 	@Test
+	public void editOfUnknownKeyIsRefused() {
+		assertFalse(services.editAppDefinition(new BdeAppDefinitionDO().setAppKey("NO-SUCH-KEY").setAppDesc("ghost").setUserId(7L)));
+		// the refused edit neither creates the key nor shows up among the deleted keys
+		assertNull(findKey("NO-SUCH-KEY"));
+		for (BdeAppDefinitionHistDO deleted : services.getDeletedAppDefinitions()) {
+			assertFalse("NO-SUCH-KEY".equals(deleted.getAppKey()));
+		}
+	}
+
+	@Test
 	public void appDefinitionCheckSwitchesOnAndOff() {
 		assertTrue(services.enableDisableAppDefinitionCheck(true));
 		assertEquals(Long.valueOf(1), services.getAppDefinitionCheck().getCodeNumWert());
 		assertTrue(services.enableDisableAppDefinitionCheck(false));
 		assertEquals(Long.valueOf(0), services.getAppDefinitionCheck().getCodeNumWert());
 	}
+
+	/**
+	 * Looks a key up by its name in the key list, so that the tests do not depend on the order in
+	 * which the server returns the keys.
+	 *
+	 * @return the key, or null if the list holds no key of that name
+	 */
+	private static BdeAppDefinitionDO findKey(String appKey) {
+		for (BdeAppDefinitionDO key : services.getAppDefinitions()) {
+			if (appKey.equals(key.getAppKey())) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
